Tab pages switched with fragment hide and show transactions get no pause or resume callbacks. Today a page's visibility flag and its lazy load follow only resume and pause. A hidden page therefore counts as visible after the activity returns to the foreground, and it runs its load while nobody can see it. A page shown again by a tab switch stays unloaded until the next resume. Visibility should mean "resumed and not hidden", and the load hook should run whenever a page actually comes into view. Pages should also get a one-time first-load hook for each view, so they stop tracking that themselves.

The base fragment keeps two flags for its subclasses. isPrepared is set in onViewCreated and cleared at the start of onDestroyView. isVisible is set in onResume and cleared in onPause. onResume sets isVisible and then calls lazyLoad unconditionally. The header comment promises a subclass that lazyLoad can check both flags before touching views or loading data. That promise only holds if "resumed" and "visible" mean the same thing.

They do not mean the same thing for pages managed with hide and show transactions. Those are the usual way to switch the main tabs without rebuilding them. A hidden fragment stays in the resumed state. When the activity goes to the background and comes back, every fragment in it, hidden or not, gets onPause and then onResume. Under the present lines a hidden tab ends up with isVisible set to true, and its lazyLoad runs. That means a network request and possibly the blocking progress dialog for a page the user cannot see.

The opposite case is just as wrong. Switching tabs with show() produces no lifecycle callback except onHiddenChanged, which this class ignores. The tab that comes into view keeps whatever isVisible it had and never gets lazyLoad. The data on it is only as fresh as the last time the whole activity resumed.

Consider two tabs, A shown and B hidden, with the activity sent to the background and brought back. Today both A and B end with isVisible true and both run lazyLoad. After the change, A ends with isVisible true and runs lazyLoad. B's onResume sees isHidden() true, so B keeps isVisible false and runs nothing. Now the user taps tab B, which hides A and shows B. Today nothing happens in either fragment. After the change, A gets onHiddenChanged(true) and its isVisible drops to false. B gets onHiddenChanged(false) and, since isResumed() is true, becomes visible and runs lazyLoad.

I want one place that decides what "becoming visible" and "becoming invisible" mean, and I want every lifecycle entry point to go through it. So I introduce two private helpers, dispatchVisible and dispatchInvisible. onResume calls dispatchVisible only when the fragment is not hidden. onPause always calls dispatchInvisible. A new onHiddenChanged override calls dispatchInvisible when hidden. When shown, it calls dispatchVisible, but only if isResumed() is true. A page shown while its activity is stopped should wait for the real resume instead of loading in the background. The helpers are private on purpose. Subclasses keep overriding lazyLoad and the new hook; they should not be able to break the bookkeeping.

dispatchVisible returns early if isVisible is already true. That makes the flag a real edge detector. Without it, a show transaction on a page that is somehow already marked visible would fire lazyLoad a second time. Because onPause always clears the flag, every resume of a shown page still starts from false and still triggers lazyLoad. So the existing promise that a shown page refreshes on every resume survives intact. isVisible is still set before any hook runs, which keeps the old guarantee that lazyLoad sees it as true.

The second gap is smaller but related. lazyLoad fires on every resume, so a subclass that only wants to fetch once has to keep its own "already loaded" flag and reset it when its view goes away. A subclass that forgets the reset shows an empty page after the view is rebuilt from the back stack. The base class already knows exactly when the view exists, because it clears isPrepared in onDestroyView. So I add a protected onFirstLoad hook with an empty body. dispatchVisible calls it when isPrepared is true and a private mLoadedOnce flag is still false, and sets the flag before the call. onDestroyView clears mLoadedOnce right next to isPrepared, so a recreated view gets its first load again.

onFirstLoad runs before lazyLoad within the same dispatch. A page that uses both can then treat lazyLoad as "refresh what the first load set up". It runs only when isPrepared is true, so it never fires for a subclass that returns null from onCreateView and never reaches onViewCreated. For such a page the old comment about isPrepared staying false still applies, and lazyLoad keeps working as before.

I consider simply adding an isHidden() check inside lazyLoad callers, or telling each subclass to override onHiddenChanged itself. That would spread the same three lines across every tab page and still leave isVisible lying about visibility. The flag is documented as a public contract of this base class, so the base class is where it has to be made true.

I also consider the older setUserVisibleHint route used with pagers. It is deprecated in the fragment library this class already uses. Pagers that limit resume to the current page already drive visibility through onResume and onPause, which this design keeps honouring. onHiddenChanged is the only callback missing from the picture.

Existing subclasses mostly stay the same. The pages that override lazyLoad still get it on every resume while they are shown, so in a pager or as a single page they behave as today. The difference a caller can notice is intended: a hidden page no longer runs lazyLoad on resume, and a page that is shown again does run it. A subclass that overrides onResume, as the main function tab does, still calls super.onResume() and therefore still goes through the new check. A subclass that overrides onDestroyView and calls super still gets the dialog dismissed and both flags reset. Nothing overrides onHiddenChanged today as far as I know, but any future override must call super, or the flags will stop following hide and show. The Javadoc on the new override should say so.

The header comment describes isVisible as "onResume until onPause", and the class Javadoc describes lazyLoad as "runs on every resume". Both become false with this change, so I rewrite them. They should say that isVisible means resumed and not hidden, that lazyLoad runs whenever the page becomes visible, and that onFirstLoad runs once per view. The comment in onResume about isVisible being set before the call moves into dispatchVisible, since that is now where the flag is set. The remark that isPrepared can still be false there stays true and stays with it.

A test should pin down a few sequences with a fragment that counts hook calls. First, add and resume: expect one lazyLoad and one onFirstLoad. Second, hide the fragment and then run the host through pause and resume: expect isVisible false and no extra lazyLoad. Third, show it again: expect isVisible true and one lazyLoad, with onFirstLoad still at one. Fourth, show while the host is stopped: expect nothing until the host resumes, then exactly one lazyLoad. Fifth, replace with back stack and pop: expect the recreated view to get onFirstLoad a second time. Finally, a fragment that returns no view should get lazyLoad on resume and never onFirstLoad.

@@ -1,8 +1,11 @@
 /*
  * Gives tab pages a Dagger component built on the application component, a blocking progress
  * dialog, visibility flags and helpers that start the scanner activities for a result. isPrepared
- * is true from onViewCreated until onDestroyView, and isVisible is true from onResume until
- * onPause. A subclass's lazyLoad can check both flags before it touches views or loads data.
+ * is true from onViewCreated until onDestroyView. isVisible is true while the page is resumed and
+ * not hidden: it follows onResume and onPause as well as the hide and show transactions that
+ * switch tabs without pausing them. lazyLoad runs each time the page becomes visible, and
+ * onFirstLoad runs once per view, the first time the page is both prepared and visible. A
+ * subclass's lazyLoad can check both flags before it touches views or loads data.
  */
 package com.galtaren.store.base;
 
@@ -30,7 +33,9 @@
 
 /**
  * Base of every tab page. Subclasses call super.onCreateView first (it builds the component and
- * calls initInjector()), then inflate their own view. lazyLoad() runs on every resume.
+ * calls initInjector()), then inflate their own view. lazyLoad() runs every time the page becomes
+ * visible: on resume unless the page is hidden, and when a hidden page is shown again.
+ * onFirstLoad() runs once for each view.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment {
 
@@ -38,6 +43,9 @@
     protected FragmentComponent mFragmentComponent;
     protected boolean isPrepared;
     protected boolean isVisible;
+
+    // Set once onFirstLoad has run for the current view; cleared together with the view.
+    private boolean mLoadedOnce;
 
     private ProgressDialog mProgressDialog;
 
@@ -70,22 +78,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        isVisible = true;
-        // isVisible is set before the call so that lazyLoad sees true. isPrepared can still be
-        // false here.
-        lazyLoad();
+        // A page hidden by a fragment transaction still resumes with its activity, but the user
+        // cannot see it, so it only becomes visible once onHiddenChanged shows it.
+        if (!isHidden()) {
+            dispatchVisible();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        isVisible = false;
+        dispatchInvisible();
+    }
+
+    /**
+     * Hide and show transactions neither pause nor resume the page, so the visibility flag follows
+     * them here. Subclasses that override this must call super.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dispatchInvisible();
+        } else if (isResumed()) {
+            // A page shown while its activity is stopped waits for onResume instead.
+            dispatchVisible();
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Cleared first, so isPrepared is false whenever the view is gone.
         isPrepared = false;
+        // A recreated view gets its own first load.
+        mLoadedOnce = false;
         // The dialog belongs to the activity, not to this view, so it would stay on screen after
         // the view is destroyed.
         dismissProgressDialog();
@@ -94,7 +120,36 @@
 
     public abstract void initInjector();
 
+    /**
+     * Runs every time the page becomes visible, after onFirstLoad when that runs too. isVisible is
+     * true here; isPrepared may still be false if the subclass has no view.
+     */
     protected void lazyLoad() {
+    }
+
+    /**
+     * Runs once for each view, the first time the page is both prepared and visible. It runs again
+     * only after the view has been destroyed and created anew.
+     */
+    protected void onFirstLoad() {
+    }
+
+    private void dispatchVisible() {
+        if (isVisible) {
+            return;
+        }
+        // isVisible is set before the calls so that both hooks see true. isPrepared can still be
+        // false here.
+        isVisible = true;
+        if (isPrepared && !mLoadedOnce) {
+            mLoadedOnce = true;
+            onFirstLoad();
+        }
+        lazyLoad();
+    }
+
+    private void dispatchInvisible() {
+        isVisible = false;
     }
 
     public void showProgressDialog() {
